On the door activation code screen, the code can only be sent by tapping the on-screen button. The keyboard's Done key and a hardware Enter key should submit it too, under the same length rule as the button and never while a deactivation is running or finished. With an incomplete code, they should do nothing and leave the keyboard open.

After a code is refused and the user goes back to entry, the old code should be selected and the keyboard open, ready for overtyping. The keyboard request made for an empty field on resume should also not get lost when the window isn't focused yet.

The only route from the code field to the view model is onClick: it checks that the clicked view is submitButton, hides the keyboard and calls setMaintenancePinFromText with the trimmed text. The field has a text listener that enables the button, but nothing listens for editor actions. Someone who has just typed the last character has to leave the keyboard and find the button, even though the keyboard already has a key that means "finished".

The second gap is on the way back. When the state becomes WAITING_FOR_INPUT, the present branch calls resetInputState and stops there. That is fine after a cancelled connection error, where the code may be right. After WRONG_CODE_ENTERED the text in the field is known to be useless, yet the user has to tap the field, clear it and start again.

The third point is onResume. It calls showSoftInput straight away if the field is empty. The platform only honours that request for a view whose window has input focus, and an activity is normally resumed before its window gains focus. So the request can be dropped. The same limitation affects the wrong-code case: a dialog button's listener runs while the dialog still holds window focus, so a naive request from there would probably be ignored as well.

I want one submission path instead of a second copy of the onClick body. The hiding of the keyboard and the handover of the trimmed text move into a method that both the button and the keys use. The button keeps its present behaviour exactly, including the order of hiding first and submitting second.

The button is protected by being disabled, but a key press is not, so the keys need their own gate. One half is the length rule, which I pull out of onTextChanged so the button and the keys cannot drift apart. The other half is the state: nothing is accepted in DEACTIVATING or DEACTIVATED. I could ask submitButton whether it is enabled, but onTextChanged sets that from the length alone, so it says nothing about a running deactivation. currentState says it directly.

The editor callback reports two different things. A soft keyboard's Done arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives as a key event, and once the press is consumed the release is reported too, with repeats in between if the key is held. Submitting on every report would hand the code over more than once, so only the first key-down with a repeat count of zero counts. The rest is consumed and otherwise ignored.

Take the input 1234ABC, seven characters. Today the Done key reaches no code here, and the button is disabled. With the new lines the length check fails, nothing is submitted, and because the action is consumed the platform does not close the keyboard, so the missing character can be typed at once. Now take 1234ABCD with a blank on each side. The trimmed length is 8, so the button is enabled today and only a tap sends 1234ABCD. With the new lines Done sends the same 1234ABCD, because the shared path still trims.

For the Done key to appear, the field has to ask for it. I set only the action bits of the IME options and keep any other flags, since the layout may have set some for its own reasons. I deliberately leave the input type alone: forcing single-line mode from code can replace the field's transformation method, which is too much to change for a key. The field is probably single-line already, but that should be checked in the layout, because a multi-line field may show a newline key instead.

For the refused code, handleChangeViewData has to know where it came from. currentState is overwritten before the branches run, so I keep the previous value in a local variable and look at it in the WAITING_FOR_INPUT branch. Only WRONG_CODE_ENTERED triggers the selection and the keyboard. Doing it in the dialog's retry callback would be too early, because currentState is still WRONG_CODE_ENTERED then; the state branch runs after resetInputState. That the retry button leads to WAITING_FOR_INPUT is up to the view model, and it probably does. Focus is requested before selectAll, as gaining focus may move the cursor and undo a selection.

Selecting rather than clearing is the gentler choice. A single mistyped character can still be corrected by placing the cursor, while typing anything replaces the whole code. The text itself does not change, so the button's enabled state is not disturbed either.

For the keyboard I remember that a request is waiting when the window has no focus, and fulfil it when focus arrives. A fixed delay would be a guess about timing. The focus listener goes on the activity's decor view rather than on the fragment's own view: by the time onDestroyView runs, the fragment's view may already be detached, and its observer would no longer be the one we registered with. The decor view gives us the window's observer both times, so the listener does not outlive the view.

Even inside the focus callback, the input method manager may not have finished attaching to the newly focused window, so the actual showSoftInput call is posted. The manager and the field are fetched before posting, which means the posted work does not depend on the fragment still being attached. A waiting request is also dropped on submission and on view destruction, and it is not honoured if a deactivation has started in the meantime.

What stays the same matters too. onResume still asks only when the field is empty, so coming back to a typed code does not pop up the keyboard, and the request is still SHOW_IMPLICIT. All existing public members keep their names and signatures; FragmentInjectors takes the fragment as a parameter, and that is unaffected by the class implementing two more listener interfaces. The comments that tie showSoftInput to onResume need to follow the call to its new place.

Tests should pin down the keys first: Done with seven characters submits nothing and returns true; Done with a padded eight-character code submits the trimmed text once; Enter pressed, repeated and released submits once; and neither key submits in DEACTIVATING or DEACTIVATED. Then the return path: WRONG_CODE_ENTERED followed by WAITING_FOR_INPUT selects the whole text, while CONNECTION_ERROR followed by WAITING_FOR_INPUT leaves the selection alone. The keyboard itself is best checked on a device, once on first opening and once after closing the wrong-code dialog.

@@ -6,7 +6,9 @@
  * other screens see the updates. State events drive the UI through currentState: progress and
  * keep-screen-on while deactivating, a done display whose listener calls onDoneClicked, and
  * otherwise error dialogs or the security PIN screen. Navigation events, together with the shared
- * model's pin-result and success events, feed the retry paths.
+ * model's pin-result and success events, feed the retry paths. The code is submitted with the
+ * button, the keyboard's Done action or a hardware Enter key, and the keyboard is opened again when
+ * a refused code has to be retyped.
  */
 package io.obdavia.door.fragment.initialization;
 
@@ -18,14 +20,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +54,13 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
-public class DoorActivationEnterCodeFragment extends HiltDoorActivationEnterCodeBaseFragment implements View.OnClickListener, TextWatcher, ProgressButton.OnDoneListener {
+public class DoorActivationEnterCodeFragment extends HiltDoorActivationEnterCodeBaseFragment implements View.OnClickListener, TextWatcher, ProgressButton.OnDoneListener,
+        TextView.OnEditorActionListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Number of characters in a complete code, not counting surrounding blanks.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public static final Logger LOG = TaggedLogger.getLogger(DoorActivationEnterCodeFragment.class, "ui");
 
     public EditText codeInput;
@@ -64,6 +76,12 @@
 
     public ActivationEnterCodeViewModel viewModel;
 
+    /**
+     * True while a keyboard request waits for the window to gain focus. showKeyboard sets it, and
+     * onWindowFocusChanged fulfils the request.
+     */
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +123,16 @@
         submitButton.setEnabled(false);
 
         codeInput.addTextChangedListener(this);
-        // Focus goes to the code field, which is also the view onResume passes to showSoftInput.
+        codeInput.setOnEditorActionListener(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Registered through the decor view, which stays attached for longer than the fragment's
+        // view. onDestroyView can therefore reach the same observer again to unregister.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+
+        // Focus goes to the code field, which is also the view showKeyboard passes to
+        // showSoftInput.
         codeInput.requestFocus();
     }
 
@@ -116,6 +143,13 @@
         // Paired with addTextChangedListener in onViewCreated, so the fragment is no longer called
         // back by a field whose view has been destroyed.
         codeInput.removeTextChangedListener(this);
+        codeInput.setOnEditorActionListener(null);
+
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+        // A request still waiting belongs to the destroyed view and must not open the keyboard for
+        // the next one.
+        keyboardPending = false;
     }
 
     @Override
@@ -248,10 +282,17 @@
                 // since the second matches currentState. A state not listed below still updates
                 // currentState but changes nothing on screen.
                 if (status.getState() != currentState) {
+                    ActivationEnterCodeViewModel.DeactivationState previousState = currentState;
                     currentState = status.getState();
 
                     if (status.getState() == ActivationEnterCodeViewModel.DeactivationState.WAITING_FOR_INPUT) {
                         resetInputState();
+
+                        // Only a refused code has to be typed again. After the other states the
+                        // code may be right, so the field is left as it is.
+                        if (previousState == ActivationEnterCodeViewModel.DeactivationState.WRONG_CODE_ENTERED) {
+                            prepareCodeForRetyping();
+                        }
                     } else if (status.getState() == ActivationEnterCodeViewModel.DeactivationState.DEACTIVATING) {
                         // The screen is kept on and input locked while the deactivation runs.
                         // Every later branch except DEACTIVATED undoes this through
@@ -333,16 +374,105 @@
     @Override
     public void onClick(View view) {
         if (view.equals(submitButton)) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hides the soft keyboard using the code field's window token before the code is
-            // handed over.
-            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-
-            // Trimmed to match the trimmed length check in onTextChanged. For example, input "
-            // 1234ABCD " enables the button and is submitted as "1234ABCD".
-            viewModel.setMaintenancePinFromText(codeInput.getText().toString().trim());
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Receives the keyboard's Done action and the Enter key of a hardware keyboard. Both are always
+     * consumed, so an incomplete code leaves the keyboard open for the missing characters.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (isEnterKey(event)) {
+            // One key press is reported when it goes down, again while it is held, and when it is
+            // released. Only the first report submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCodeIfReady();
+            }
+
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeIfReady();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+
+            // A deactivation may have started while the request was waiting.
+            if (acceptsCode()) {
+                showKeyboard();
+            }
+        }
+    }
+
+    private void submitCodeIfReady() {
+        // The button is guarded by its enabled state, but a key press can arrive at any time.
+        if (acceptsCode() && isCodeComplete(codeInput.getText())) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the soft keyboard using the code field's window token before the code is handed
+        // over.
+        keyboardPending = false;
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+
+        // Trimmed to match the trimmed length check in isCodeComplete. For example, input "
+        // 1234ABCD " enables the button and is submitted as "1234ABCD".
+        viewModel.setMaintenancePinFromText(codeInput.getText().toString().trim());
+    }
+
+    private void prepareCodeForRetyping() {
+        // Focus comes first, because gaining it may move the cursor and drop the selection.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The system ignores the request while another window, such as a closing dialog, has the
+        // focus. It is then repeated from onWindowFocusChanged.
+        if (!codeInput.hasWindowFocus()) {
+            keyboardPending = true;
+
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText field = codeInput;
+
+        // Posted, since the input method may not be connected yet when the focus has only just
+        // arrived. SHOW_IMPLICIT marks the request as not explicitly made by the user.
+        field.requestFocus();
+        field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private boolean acceptsCode() {
+        return currentState != ActivationEnterCodeViewModel.DeactivationState.DEACTIVATING
+                && currentState != ActivationEnterCodeViewModel.DeactivationState.DEACTIVATED;
+    }
+
+    private static boolean isCodeComplete(CharSequence code) {
+        return TextUtils.getTrimmedLength(code) == CODE_LENGTH;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -357,11 +487,10 @@
         super.onResume();
 
         // The keyboard is requested only for an empty field, so returning to a screen with code
-        // already typed does not reopen it. SHOW_IMPLICIT marks the request as not explicitly made
-        // by the user.
+        // already typed does not reopen it. The window often gains focus only after this call, and
+        // showKeyboard then waits for it.
         if (TextUtils.isEmpty(codeInput.getEditableText().toString())) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
     }
 
@@ -378,7 +507,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // the code can only be submitted once exactly 8 characters are entered
-        submitButton.setEnabled(TextUtils.getTrimmedLength(s) == 8);
+        // the code can only be submitted once exactly CODE_LENGTH characters are entered
+        submitButton.setEnabled(isCodeComplete(s));
     }
 }
